Renderers can ask for system tracing, method tracing and timing around their binds, but RendererAdapter honours this only for full binds. A bind that carries payloads goes straight to rebindView and never appears in a trace, so a slow partial update cannot be measured with the tools that already exist.

Add an opt-in adapter property, `tracePartialBinds`, that applies the renderer's existing on-bind settings to payload binds as well. Partial binds should be distinguishable from full binds by a `-rebind` suffix on their trace tags and timing name. It must be off by default, with full binds and their names unchanged.

onBindViewHolder splits on `payloads.isNotEmpty()`. The non-empty side is a single call to `renderer.rebindView(item, holder, payloads)`. Everything that makes a bind measurable sits on the other side: reading `getPerformanceAnalysisTrackerConfig()`, opening a system trace section, starting method tracing, and creating a PerformanceTracker. A renderer author can therefore switch on every on-bind setting and still learn nothing about partial updates.

That gap matters because payload binds are the path an adapter takes when it wants a cheap update. If a rebindView implementation does too much work, it shows up as jank with no section of its own, and the developer has to guess which renderer caused it. The configuration is already there, but this branch never consults it.

I don't want to switch tracing on for all payload binds unconditionally. A renderer that enables method tracing today gets a trace for full binds only, and starting a method trace on every small update would slow the screen down and change what existing users collect. A property on the adapter that defaults to false keeps the present behaviour, and it fits beside `useMeasuredWidth`, which is already a plain Boolean switch for bind behaviour. Subclasses that call `super.onBindViewHolder(holder, position, payloads)`, as LoadMoreAdapter does, need no change because the signature stays as it is.

For the structure, the simplest idea is to copy the begin and end calls into the payload branch. I reject that because two copies of paired begin and end conditions can drift apart, and an unbalanced trace section is an awkward bug to track down. Instead, the early branch handles only partial binds that are not to be traced, and the other branch covers both full binds and traced partial binds. Within that branch, only the work in the middle differs: either rebindView, or the width assignment followed by bindView.

The names need some care. If a partial bind reused the full bind's tag, the two would look the same in a system trace. Method tracing is worse, because the tag passed to `Debug.startMethodTracing` names the output file, so a later partial bind could overwrite the trace of the full bind. I therefore append `-rebind` to the effective tag, whether it is a custom tag or the item's simple class name, and to the name passed to `RenderTimeTracker.endTiming`. A hyphen is also safe in a file name. For full binds the suffix is an empty string, so their names come out exactly as before.

Take an item of class `CardItem`, a payload list holding `"title"`, and a renderer with `shouldEnableOnBindSystemTracing` true and `onBindSystemTraceTag` null. Under the present lines, rebindView runs and no section is opened. With the property set to true, the section `CardItem-rebind` is opened before rebindView and closed after it. If the custom tag is `card`, the section is `card-rebind`. With an empty payload list and the same renderer, the section is still `CardItem` or `card`, whatever the property says.

The width assignment must remain on the full-bind side only. Today a payload bind does not touch `dataHolder.position`, and measuring a bind should not alter what it does. The same goes for AsyncCell: a payload bind currently calls rebindView immediately, even if the cell is not inflated, and I leave that alone. Queuing partial updates behind a pending full bind may be worth discussing, but it would change rendering and does not belong in a measuring option. One consequence is that the timing of a traced partial bind covers the adapter's actual rebindView call, whereas a full bind queued on an uninflated cell still ends its timing early.

The timing entry is keyed by `item.hashCode()`, and I keep that key for partial binds. The entry is stored just before the work and ended just after it on the same path, so a partial bind should not collide with a full bind of the same item. The logger prefix from `customOnBindLoggerPrefix` is shared by both kinds of bind, so the name passed to endTiming is what tells them apart. I still have to check that the tracker uses that name purely as a label.

There is one limit to keep in mind. `Trace.beginSection` rejects names longer than 127 characters, and the suffix takes seven of them, so a custom tag of more than 120 characters would fail on a traced partial bind. Tags that long are improbable, and silently cutting them could drop the suffix itself, so I accept the limit.

A test should use a fake renderer that records its calls. With the property off, a payload bind must call rebindView once and must not request the performance configuration. With it on, rebindView must still be called exactly once with the same payloads, bindView must not be called, and `position` on a DataViewHolder must stay untouched. A full bind should call bindView with either value of the property. Where the trace calls can be intercepted, the test should also pin the suffixed and unsuffixed tags.

@@ -3,8 +3,9 @@
  * renderer held in a lazily built registry that init fills from the constructor's list. View types
  * come from item classes. Holder creation and full binds wrap the renderer call in optional system
  * tracing, method tracing and timing entries in RenderTimeTracker, while binds with payloads go
- * straight to rebindView. submitItems updates the list either through DiffUtil with
- * diffingCallback or by plain replacement.
+ * straight to rebindView unless tracePartialBinds is set, which wraps them in the same way.
+ * submitItems updates the list either through DiffUtil with diffingCallback or by plain
+ * replacement.
  */
 package unnamed
 
@@ -27,6 +28,12 @@
      */
     var useMeasuredWidth = false
 
+    /**
+     * When true, binds with payloads are traced and timed with the renderer's on-bind settings,
+     * like full binds. Their trace tags and timing name end in "-rebind" to tell them apart.
+     */
+    var tracePartialBinds = false
+
     var itemConfig: Any? = null
 
     var diffingCallback: DiffingCallback<ITEM>? = null
@@ -134,22 +141,26 @@
     ) {
         val item = getItemAt(position)
         val renderer = getRegistry().getDelegate(getRegistry().getViewType(item!!.javaClass))
-        // Non-empty payloads take the partial path: rebindView, with no tracing or timing.
-        if (payloads.isNotEmpty()) {
+        // Non-empty payloads take the partial path: rebindView, with tracing and timing only when
+        // tracePartialBinds is set.
+        val isPartialBind = payloads.isNotEmpty()
+        if (isPartialBind && !tracePartialBinds) {
             renderer.rebindView(item, holder, payloads)
         } else {
 
             // Binds key timing by the item's hash code rather than by the renderer's.
             val vhHashCode = item.hashCode()
             val vhItemSimpleName = item!!.javaClass.simpleName
+            // Keeps a partial bind's method trace from overwriting the full bind's file.
+            val tagSuffix = if (isPartialBind) "-rebind" else ""
             val performanceConfig = renderer.getPerformanceAnalysisTrackerConfig()
 
             if (performanceConfig.shouldEnableOnBindSystemTracing) {
-                Trace.beginSection(performanceConfig.onBindSystemTraceTag ?: vhItemSimpleName)
+                Trace.beginSection((performanceConfig.onBindSystemTraceTag ?: vhItemSimpleName) + tagSuffix)
             }
 
             if (performanceConfig.shouldEnableOnBindMethodTracing) {
-                Debug.startMethodTracing(performanceConfig.onBindMethodTraceTag ?: vhItemSimpleName)
+                Debug.startMethodTracing((performanceConfig.onBindMethodTraceTag ?: vhItemSimpleName) + tagSuffix)
             }
 
             val tracker = PerformanceTracker(
@@ -161,25 +172,29 @@
                 RenderTimeTracker.timings[vhHashCode] = tracker
             }
 
-            (holder as? DataViewHolder<*>)?.let { dataHolder ->
-                dataHolder.position = if (useMeasuredWidth) recyclerView?.measuredWidth else null
-            }
-
-            // Binds right away if the async cell is already inflated, otherwise queues the binding
-            (holder.itemView as? AsyncCell)?.also {
-                val bindFunc: AsyncCell.() -> Unit = {
-                    renderer.bindView(item, holder)
+            if (isPartialBind) {
+                renderer.rebindView(item, holder, payloads)
+            } else {
+                (holder as? DataViewHolder<*>)?.let { dataHolder ->
+                    dataHolder.position = if (useMeasuredWidth) recyclerView?.measuredWidth else null
                 }
-                if (it.isInflated) {
-                    it.bindFunc()
-                } else {
-                    it.pendingActions.add(bindFunc)
-                }
-            } ?: renderer.bindView(item, holder)
+
+                // Binds right away if the async cell is already inflated, otherwise queues the binding
+                (holder.itemView as? AsyncCell)?.also {
+                    val bindFunc: AsyncCell.() -> Unit = {
+                        renderer.bindView(item, holder)
+                    }
+                    if (it.isInflated) {
+                        it.bindFunc()
+                    } else {
+                        it.pendingActions.add(bindFunc)
+                    }
+                } ?: renderer.bindView(item, holder)
+            }
 
             // If the bind was queued on an uninflated AsyncCell, timing and tracing end here
             // before the bind itself runs.
-            RenderTimeTracker.endTiming(vhHashCode, vhItemSimpleName)
+            RenderTimeTracker.endTiming(vhHashCode, vhItemSimpleName + tagSuffix)
 
             if (performanceConfig.shouldEnableOnBindSystemTracing) {
                 Trace.endSection()
